The parcel read path of the style wrapper duplicates the public constructor. It assigns every field itself, and the field initializers are dead values that a comment has to explain away. Each field's wire encoding is also split between writeToParcel and the parcel constructor, with the list's null handling and class-loader notes kept in two places. I want every field assigned in one place and each encoding kept as one matching read/write pair, so the parcel format is easier to keep in step. Behaviour and the parcel layout must stay exactly as they are.

Right now the class has two constructors that both assign all three fields. The public one takes modelSort, isNewsModel and the list and stores them. The parcel one reads an int, reads a byte and compares it to zero, creates a new ArrayList, fills it through readList, and stores each result in a field. The fields also start at 0 and false. Those values are never seen, because both constructors overwrite them. A comment on the parcel constructor exists only to say so.

The encoding of each field is split in the same way. The boolean is written as (byte) (isNewsModel ? 1 : 0) in writeToParcel and read back as readByte() != 0 in the constructor. The list is written with writeList in one method and read with readList plus a class loader in the other. The notes about which element types writeList accepts, why readList needs an existing list, and how a null list comes back are spread across the two methods. To change how one field travels, I have to find and edit two distant spots and keep them in agreement by hand.

My plan is to let the parcel constructor delegate to the public constructor through this(...). Its arguments are in.readInt(), a static readFlag(in) and a static readModelList(in). Static methods may be called in the arguments of an explicit constructor call, and Java evaluates arguments left to right. The parcel is therefore still consumed in the order writeToParcel produces: modelSort, then the flag byte, then the list. I will leave a short comment on that line, because a reader could otherwise wonder whether argument order matters here. It does, and the language guarantees it.

With that delegation, the public constructor is the only place that assigns fields. The = 0 and = false initializers become plain declarations, and the comment that justified them goes away rather than being left in a misleading state. The Chinese field comments stay as they are. The public constructor's doc gets one more sentence saying the parcel constructor also goes through it. That way the remark that the list reference is kept, not copied, is clearly about the only assignment point.

On the write side I will add writeFlag and writeModelList and place them next to their read counterparts at the end of the class. Each encoding then sits in one small pair. writeFlag writes 1 or 0 as a byte, and readFlag treats any nonzero byte as true. writeModelList carries the note about Parcel.writeValue. readModelList carries the notes about needing an existing list, the class loader, and the null case. writeToParcel shrinks to three calls that visibly match the three arguments in the parcel constructor.

I considered other shapes and rejected them. One is to keep the field-by-field constructor and only move the helpers. That removes the split encodings, but the duplicate assignment remains. Another is to replace the CREATOR's anonymous class or add a no-argument constructor, but neither helps with this duplication, and CREATOR is something Android looks up by name, so it stays untouched. A helper for the int would only wrap one call with no encoding decision behind it, so in.readInt() and dest.writeInt stay inline.

The parcel layout does not change. Take a bean built with modelSort 3, isNewsModel true and two AppStyleModelIdBean items. Today it writes int 3, byte 1, then writeList's length 2 followed by the two values. Reading gives 3, true and a two-element ArrayList. The new code writes the same bytes in the same order through writeFlag and writeModelList. It reads them back through readFlag and readModelList into the same values, now stored by the public constructor.

Now take modelSort 0, isNewsModel false and a null list, which ColumnViewModel can produce if listResource.data is null. Today writeList records -1, and the constructor's fresh ArrayList stays empty, so the bean comes back with 0, false and an empty list rather than null. readModelList does exactly the same: it creates the list, calls readList with the same class loader, and returns it. The result is again 0, false and an empty list. A flag byte of 2 never comes from this class, but it would still read as true, because the comparison stays != 0.

Callers keep everything they have. The three-argument public constructor keeps its signature and still stores the list reference it receives. The getters, setters and isNewsModel() are untouched. The protected parcel constructor keeps its signature, so the CREATOR that calls it compiles unchanged. The new helpers are private static, so nothing outside the class can come to depend on them. Code in the fragments that reads getModelSort, isNewsModel and getAppStyleModelIdBeanList sees the same values whether the bean was built directly or came out of a parcel.

A test should pin down the round trip. Write a bean to a Parcel, set the data position to 0, read it back through CREATOR, and assert that modelSort, the flag and the list contents are unchanged. Do this with true and with false so both byte values are covered. A second case should send a null list and assert that the result is an empty, non-null list. A third could write an int, the byte 2 and an empty list by hand, then check that the flag reads as true. That last case fixes the tolerant decoding that readFlag keeps. These tests need Robolectric or an instrumented run, since Parcel is part of the Android framework.

@@ -13,13 +13,14 @@
 
 public class AppStyleModelIdWrapBean implements Parcelable{
 
-    private int modelSort = 0;//调整顺序
-    private boolean isNewsModel = false;//是否是信息流样式 选中
+    private int modelSort;//调整顺序
+    private boolean isNewsModel;//是否是信息流样式 选中
 
     private List<AppStyleModelIdBean> appStyleModelIdBeanList;//样式数据
 
     /**
-     * Keeps the list reference passed in, not a copy.
+     * Keeps the list reference passed in, not a copy. The parcel constructor also goes through
+     * here, so this is the only place the fields are assigned.
      */
     public AppStyleModelIdWrapBean(int modelSort, boolean isNewsModel, List<AppStyleModelIdBean> appStyleModelIdBeanList) {
         this.modelSort = modelSort;
@@ -27,18 +28,10 @@
         this.appStyleModelIdBeanList = appStyleModelIdBeanList;
     }
 
-    /**
-     * Both constructors assign every field, so the initial values 0 and false above are always
-     * replaced.
-     */
     protected AppStyleModelIdWrapBean(Parcel in) {
-        modelSort = in.readInt();
-        isNewsModel = in.readByte() != 0;
-        // readList fills an existing list, so it must not be null
-        this.appStyleModelIdBeanList = new ArrayList<>();
-        // The class loader lets readList resolve AppStyleModelIdBean; a null list, written by
-        // writeList as length -1, comes back as an empty list.
-        in.readList(this.appStyleModelIdBeanList,AppStyleModelIdBean.class.getClassLoader());
+        // Arguments are evaluated left to right, so the parcel is read in the order
+        // writeToParcel writes it.
+        this(in.readInt(), readFlag(in), readModelList(in));
     }
 
     public static final Creator<AppStyleModelIdWrapBean> CREATOR = new Creator<AppStyleModelIdWrapBean>() {
@@ -85,8 +78,37 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(modelSort);
-        dest.writeByte((byte) (isNewsModel ? 1 : 0));
-        // Each element must be a type Parcel.writeValue accepts, otherwise writing throws.
-        dest.writeList(this.appStyleModelIdBeanList);
+        writeFlag(dest, isNewsModel);
+        writeModelList(dest, this.appStyleModelIdBeanList);
+    }
+
+    /**
+     * The flag travels as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Each element must be a type Parcel.writeValue accepts, otherwise writing throws.
+     */
+    private static void writeModelList(Parcel dest, List<AppStyleModelIdBean> list) {
+        dest.writeList(list);
+    }
+
+    /**
+     * Mirrors writeModelList. A null list, written by writeList as length -1, comes back as an
+     * empty list.
+     */
+    private static List<AppStyleModelIdBean> readModelList(Parcel in) {
+        // readList fills an existing list, so it must not be null
+        List<AppStyleModelIdBean> list = new ArrayList<>();
+        // The class loader lets readList resolve AppStyleModelIdBean
+        in.readList(list, AppStyleModelIdBean.class.getClassLoader());
+        return list;
     }
 }
